When the user leaves the media review screen while a video plays, for example by switching apps or taking a call, the video starts over from the beginning on return. Coming back should continue playback from where the user left off.

In onPause the activity calls stopPlayback on mVideoView whenever a video was set up. onResume then runs postVideo again, which sets the URI anew and calls start from the OnPreparedListener. Nothing records how far playback had got, so every return plays from zero. For a long clip this is a real annoyance, since even a short interruption loses the viewer's place.

Stopping the player in onPause is still right, because it releases the media player while the screen is in the background. So I leave that in place. Just before stopping, I read getCurrentPosition into a new field. In the prepared callback I seek to that position before calling start. Seeking there, and not right after setVideoURI, fits because the player is only ready once onPrepared fires. The existing code already waits for that point before starting. The position has to be read before stopPlayback, because after the player is released it no longer reports anything useful.

One edge case is a video that has already played to the end. Its position equals getDuration, and seeking there would reopen on the last frame and end at once. So I keep the position only when the duration is positive and the position is below it, and otherwise store 0. If the user pauses before the video is prepared, getDuration returns -1, so the stored value is 0 and playback starts fresh, as it does today. For images, and for the still-processing message, mVideoView stays null and the field is never touched. I do not write the position into the saved bundle. On older platforms onSaveInstanceState can run before onPause, so the value could be stale. This change therefore covers the activity staying alive across a pause, not recreation.

Take a 120000 ms video paused at 42000 ms. Today it resumes at 0. With the change, onPrepared calls seekTo(42000) and then start. If the same video is paused at 120000, the stored position is 0 and it starts over, which matches current behaviour. A test should pause mid-video, resume, and check that playback continues near the paused position.

@@ -57,6 +57,12 @@
     private boolean mCanDelete;
 
     private VideoView mVideoView;
+
+    /**
+     * Playback position in milliseconds when the activity was last paused, so that returning to
+     * the activity continues the video instead of starting it over.
+     */
+    private int mVideoPosition;
 
     /**
      * Called when the activity is created.
@@ -135,9 +141,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the player when leaving; since onResume calls postVideo again, the URI is set anew
-        // on return.
+        // Remembers where playback was, then stops the player; since onResume calls postVideo
+        // again, the URI is set anew on return and playback continues from that position.
         if (mVideoView != null) {
+            int duration = mVideoView.getDuration();
+            int position = mVideoView.getCurrentPosition();
+            // A finished or not yet prepared video starts over on return.
+            mVideoPosition = (duration > 0 && position < duration) ? position : 0;
             mVideoView.stopPlayback();
         }
     }
@@ -183,6 +193,9 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mVideoPosition > 0) {
+                        mVideoView.seekTo(mVideoPosition);
+                    }
                     mVideoView.start();
                     bar.setVisibility(View.GONE);
                 }
